getNodesByXPath gives back null for the whole lookup as soon as one matched node has no name or no usable wrapper class, so good matches are lost. Callers should still get every match that can be wrapped, in order, with only the unusable ones left out.

getNodesByXPath collects a wrapper for each match in resultList, but two exits inside the loop abandon that list. A node whose getName() is null returns null at once, and so does any exception from Class.forName, newInstance or the cast. The wrappers already built are thrown away, and the caller cannot tell which match was at fault or that the others were fine.

Unnamed nodes are not exotic: dom4j text and comment nodes have no name. Suppose the matches are a Format element, a whitespace text node and a Notation element. Today the first is wrapped, the second ends the call, and the result is null. With the new lines the text node is passed over and the list holds a FormatImpl and a NotationImpl, in that order. Likewise, if Format is followed by an element called Foo with no cnml.node.FooImpl class, the result today is null and becomes a list with just the FormatImpl.

I skip the bad match in both places instead of putting a null entry in the list, because every caller would then have to check each element before using it. Throwing would be louder, but this loop already swallows these failures, and an exception would still cost the caller the good matches. Only Exception is caught, as now, so an Error still propagates.

The visible difference is that these cases no longer produce null. If no match can be wrapped, the list comes back empty, and its size may be smaller than the number of matches, so the method comment has to say so. The callers I know of in CharacteristicMetaGroupImpl and MetaGroupImpl use the CreateTool methods, but any caller that reads null as a sign of an unknown element still has to be checked. A test should pin down the mixed case with its order, a lone unusable match giving an empty list, and an all-good set giving every wrapper.

@@ -162,7 +162,9 @@
 
        /**
         * Works like getNodeByXPath, but for every match, returned in the order selectNodes gives
-        * them.
+        * them. A match that has no name, such as a text node, or whose wrapper cannot be built is
+        * left out, so the list can be shorter than the number of matches, and it is empty when
+        * none of them can be wrapped.
         */
        public List getNodesByXPath(String nodeXPath)
        {
@@ -201,10 +203,10 @@
                   // assgin a new object by the node name
                   String nodeName=null;
                   nodeName=oneNode.getName();
-                  // One unnamed node makes the whole call return null, and the wrappers already
-                  // built are discarded.
+                  // An unnamed node, such as text or a comment, cannot select a wrapper class, so
+                  // only that node is skipped.
                   if(nodeName==null)
-                     return null;
+                     continue;
 
                   Class clazz =Class.forName("cnml.node." + nodeName + "Impl");
                   object = (IDom4jNodeObject)clazz.newInstance();
@@ -212,9 +214,9 @@
                   resultList.add(object);
               }
               catch (Exception e) {
-                     // Likewise, one class that cannot be loaded or instantiated ends the loop and
-                     // returns null instead of a partial list.
-                     return null;
+                     // Likewise, a match whose class cannot be loaded or instantiated is skipped,
+                     // and the wrappers built for the other matches are kept.
+                     continue;
               }
           }
           return resultList;
